The rune detail page has no handling for a missing rune id. When it is opened without the `rune_id` extra, it reads 0 and sends that as the rune id in the detail request and in the use request. Any caller that passes 0 or a negative id gets the same result. The user sees a broken page, and tapping "use" could ask the server to apply rune 0.

The page should refuse to work with an id that cannot be real. It should close before sending any request, and it should not be opened with such an id in the first place. Valid ids must keep working exactly as they do today.

Today the rune id is read inside `observeViewModel` with `getIntent().getLongExtra(RUNE_ID_KEY, 0)`. Whatever comes back is stored in `runeId` without any check. The comment above that read already admits the weakness: a missing extra yields 0, and that 0 is sent as the rune id in every load and use request. `loadDetail` passes `runeId` to `viewModel.loadRuneDetail`, and `onUseClick` passes the same field to `viewModel.useRune`. Nothing between the read and those calls looks at the value.

The root cause is that 0 does two jobs. It is the sentinel `getLongExtra` returns when the key is absent, and the page then uses it as if it were a real identifier. The same happens when a caller passes a non-positive id explicitly. `start` writes whatever `long` it is given, and `PageRouter` feeds it `Long.parseLong(form.redirectUrl)`, which happily produces 0 or a negative number from a malformed redirect. So the problem is not only "someone launched the activity by hand". Any upstream id that is not a real rune id flows straight into the network calls.

The outcome I want is simple. A non-positive id never reaches `loadRuneDetail` or `useRune`. I treat `id > 0` as the definition of a usable rune id. Zero is certainly unusable because it is the missing-extra sentinel. Negative ids are probably never issued by the server, and the page has no meaning for them either. I put this test in one small static helper, `isValidRuneId`, so that the launch side and the receiving side agree on the rule rather than carrying two copies of a comparison.

On the receiving side, the check belongs in `onCreate`, right after `super.onCreate`. I move the `getLongExtra` read out of `observeViewModel` and into `onCreate`. If the id fails the check, I log a warning with the offending value, call `finish()` and return. This skips `observeViewModel`, `setupViews` and `loadDetail` entirely. No observer is attached, no click handler exists, and no request goes out.

I considered leaving the read in `observeViewModel` and returning early from there. That would still run `setupViews`, which wires the use and fetch buttons and the layout listener, and it would still run `loadDetail`. Returning early from `onCreate` is the only place where one check stops everything.

The existing comment in `onCreate` says the order matters because `observeViewModel` reads `runeId`. After the move that reason is gone. The order still matters for the other reason the comment gives: observers must be registered before `loadDetail` can post a response. I rewrite the comment to say exactly that, and I drop the now-false comment that sat above the old read in `observeViewModel`.

On the launching side, `start` is the single entry point that four callers use: the web view, the lucky-fortune fragment, the rune list and the page router. If `start` is handed an invalid id, opening the activity only to have it close itself immediately produces a visible flash of a page that does nothing. So `start` applies the same `isValidRuneId` test. When the test fails, it logs and returns without building or starting the `DefaultUriRequest`.

For every id the callers legitimately pass, a real positive rune id, `start` behaves exactly as before. It builds the request for "/native/page/rune/detail", puts `rune_id` and starts it. The receiving check is still needed even with the launch guard in place. The class is also reachable by its router path without going through `start`, and that route can arrive with no extra at all.

Here are two concrete cases. First, the activity is opened through its route with no `rune_id` extra. Under the present lines, `runeId` becomes 0 and `loadRuneDetail(tag, 0)` is sent. The page stays on whatever the default layout shows, and if the use row is visible by default, tapping it sends `useRune(tag, 0)`. Under the new lines, `runeId` is 0, `isValidRuneId(0)` is false, a warning "missing or invalid rune id: 0" is logged, and the activity finishes with no request sent. Second, `PageRouter` produces -5 from a bad redirect. Today `start` opens the page with `rune_id` -5 and the same requests go out with -5. With the change, `start` logs "not opening rune detail for invalid rune id: -5" and never opens the page. For an id of 8, both paths behave exactly as today.

Finishing inside `onCreate` has one lifecycle consequence to think through. `onDestroy` still runs and still calls `viewModel.toggleWxResultReceiver(this, false)`. That call already happens unconditionally today, including for activities that never opened the pay dialog, so the early finish adds no new case to it. `viewModel` is probably created by the base class during `super.onCreate`, which runs before my check, so it is not null at that point. That assumption about `AppBaseActivity` still has to be checked. If it were wrong, the existing `onDestroy` would already be fragile.

The global layout listener is registered in `setupViews`. On the early path it is never registered, so `adjustImageSize` cannot run against a finishing activity. On a configuration change the intent and its extra survive, so a valid id is re-read and re-checked on recreation and passes again. I do not touch `fetchRune`, which deliberately uses `runeDetail.runeId` from the response. Its comment contrasting it with "the intent id that loadDetail and onUseClick send" stays accurate, because those two still send the intent id. That id is now just guaranteed to be positive.

I also keep the names other code relies on. `start(Activity, long)` keeps its signature and `RUNE_ID_KEY` keeps its value "rune_id". The class still carries the same `@RouterUri`, so the test that checks the routed page is a `RuneDetailActivity` is unaffected. The new `TAG` constant and `isValidRuneId` helper are private. `Log` is already imported, because `adjustImageSize` uses it, so no import is needed. The javadoc on `RUNE_ID_KEY` currently names `observeViewModel` as the reader; it becomes `onCreate`. I add a short comment on `runeId` stating the invariant that it is positive once `onCreate` continues. The class header gains a sentence about the closing behaviour and about `start` refusing bad ids.

A test should pin down both sides. Launching the activity with no extra, with `rune_id` 0 and with a negative id should leave it finishing, with no call to `loadRuneDetail` or `useRune` on the view model. Calling `start` with 0 or a negative id should start no activity. Launching with a positive id, as the existing detail test does with 8, should still load the detail for that id and bind it as before.

@@ -1,7 +1,9 @@
 /*
  * A detail screen for one rune, reached through its router path with the rune id in the intent.
- * onCreate attaches observers to RuneDetailViewModel, wires the buttons and then requests the
- * detail. bindRuneDetail binds each response and keeps the latest RuneDetailResp for the click
+ * A missing or non-positive rune id closes the page before any request is sent, and start refuses
+ * to open the page with such an id. Otherwise onCreate attaches observers to RuneDetailViewModel,
+ * wires the buttons and then requests the detail. bindRuneDetail binds each response and keeps
+ * the latest RuneDetailResp for the click
  * handlers. Owned runes show the use action; other runes show a fetch or purchase action depending
  * on isFree. A successful free fetch or payment marks the page refreshed and rebinds it. Using a
  * rune stores the new rune id on the cached user and returns to the main page. The rune image is
@@ -41,12 +43,18 @@
 @RouterUri(path = "/native/page/rune/detail")
 public class RuneDetailActivity extends AppBaseActivity<RuneDetailViewModel, RuneDetailBinding> {
     /**
-     * The intent extra key shared by start, which writes it, and observeViewModel, which reads it.
+     * The intent extra key shared by start, which writes it, and onCreate, which reads it.
      */
     private static final String RUNE_ID_KEY = "rune_id";
 
+    private static final String TAG = "RuneDetailActivity";
+
     private RuneDetailResp runeDetail;
 
+    /**
+     * The rune id from the intent. onCreate only continues when it is positive, so loadDetail and
+     * onUseClick never send a missing id.
+     */
     private long runeId;
     /**
      * Set after a free fetch or a successful payment. bindRuneDetail then hides the inactive
@@ -67,8 +75,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: observeViewModel reads runeId from the intent, which loadDetail
-        // needs, and it registers the observers before any response is posted.
+        // A missing extra yields 0. Sending that as the rune id would request a rune that does
+        // not exist and let the use button apply it, so the page closes instead.
+        runeId = getIntent().getLongExtra(RUNE_ID_KEY, 0);
+        if (!isValidRuneId(runeId)) {
+            Log.w(TAG, "missing or invalid rune id: " + runeId);
+            finish();
+            return;
+        }
+        // The order matters: runeId is checked above, and observeViewModel registers the
+        // observers before loadDetail can post any response.
         observeViewModel();
         setupViews();
         loadDetail();
@@ -82,6 +98,12 @@
     }
 
     public static void start(Activity activity, long runeId) {
+        // Refuses the ids that onCreate would reject, so a bad id never opens a page that closes
+        // itself at once.
+        if (!isValidRuneId(runeId)) {
+            Log.w(TAG, "not opening rune detail for invalid rune id: " + runeId);
+            return;
+        }
         // The path matches the @RouterUri on this class, so the router opens this activity with
         // rune_id in its extras.
         DefaultUriRequest postcard = new DefaultUriRequest(activity, "/native/page/rune/detail");
@@ -90,9 +112,6 @@
     }
 
     private void observeViewModel() {
-        // A missing extra yields 0, which is then sent as the rune id in every load and use
-        // request.
-        runeId = getIntent().getLongExtra(RUNE_ID_KEY, 0);
         viewModel.runeDetailLiveData.observe(this, new Observer<RuneDetailResp>() {
             @Override
             public void onChanged(RuneDetailResp runeDetail) {
@@ -216,6 +235,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Treats 0, the value getLongExtra returns for a missing extra, and negative ids as invalid.
+     */
+    private static boolean isValidRuneId(long id) {
+        return id > 0;
     }
 
     private void loadDetail() {
